Any jump requested before the router is initialised is thrown away today. Callers only get error code 111, or nothing at all when they pass no callback. Early jumps come from network responses, dialogs and plain `jump` calls, and they can easily arrive before `init` has run, so the user silently never reaches the page.

Jumps issued before initialisation should be kept and carried out once `init` finishes, with their original context and callback. A small fixed number of them should be held. Beyond that limit, the current 111 error should still be reported so memory stays bounded.

Each routing entry point checks the static `config` before doing anything. This covers `jumpByUrl`, `jumpWithContext`, `jumpByProtocol` and `jumpByProtocolString`. When `config` is null, each one logs an error and hands the callback `onError("null context " + uri, 111)`. `jumpByUrl`, `jumpByProtocol` and `jumpByProtocolString` skip a null callback, and `jumpWithContext` calls it unconditionally. Nothing is remembered, so the jump is gone.

That matters because `jump(String)` and `jumpWithParams` pass no callback. For those calls the only trace of a lost jump is a log line. In the program, `jump` is called with a server response's action and with dialog next-actions. Those can plausibly fire during startup, before the application has called `init`.

The root cause is simple. "Not initialised yet" is treated as a final failure, when really it is a temporary state. `init` is the single point where the state changes. It assigns `config`, derives `baseUrl`, registers the route table and starts the background `a.d()` task. So `init` is the natural place to catch up on whatever arrived early.

I want a bounded queue of pending jumps. Each early call stores a `Runnable` that simply re-invokes the same public method with the same arguments. `init` drains that queue after it has registered the route table. Replaying the original entry point rather than some captured intermediate state keeps the behaviour identical to a call made after init.

Concretely, a queued `jumpByUrl` resolves the scheme against the now-present route map. A queued `jumpByProtocol` picks up `config.getContext()` at replay time, which it could not have done earlier. A queued `jumpByProtocolString` or `jumpWithContext` keeps the caller's own context.

The wrappers `jumpWithParams`, `jumpByPath`, `jump`, `jumpWithJson`, `jumpForResult` and `jumpForResultJson` all funnel into those four methods. So deferring in the four null branches covers every public path without touching the wrappers.

I considered queueing only in `jumpByProtocolString`, since everything eventually reaches it. That does not work. `jumpByProtocol` needs the config's context to even call it, and `jumpByUrl` needs the route map to produce the protocol string. Both fail before they get that far, so they must defer at their own level.

I also considered making early callers block until init. That would stall whatever thread issued the jump, possibly the main thread. A queue avoids that and keeps the calls asynchronous.

The bound matters because every queued jump holds its context and callback. `jumpWithContext` and `jumpForResult` pass activities. If `init` were never called, an unbounded queue would keep them alive forever.

I cap the queue at 20 entries in a constant. Once it is full, the method falls back to exactly today's code: the same log line and the same 111 callback. The null-callback handling of each method stays as it is now. That preserves what callers of a router that never gets initialised observe, apart from the first twenty jumps now waiting instead of failing.

Concurrency needs care, because `config` is a plain static field read without synchronisation. The danger is a jump that sees null, then `init` drains the queue, and only then does the jump add itself, after which nothing would ever run it.

To close that gap, `init` assigns `config` inside `synchronized (PENDING_JUMPS)`. The helper that queues a jump rechecks `config` under the same lock. If the config has appeared in the meantime, the helper runs the jump immediately and reports it as handled; otherwise it appends the jump. Any jump queued under the lock was therefore added before the drain takes its snapshot, and any later one runs directly. The drain copies and clears the list under the lock, then runs the copies outside it. A replayed jump never re-queues itself, because by then `config` is non-null.

Ordering and threading follow from that design. Queued jumps replay in arrival order on the thread that called `init`, after `com.sankuai.waimai.router.a.a(table)` and after the background task has been started. The drain runs only on that thread, so in practice that is the main thread during application start.

Each replayed jump runs in its own try/catch that logs a failure and continues, so one bad early jump cannot abort `init` or starve the rest. Most failures never reach that catch anyway, because `jumpByProtocolString` already turns exceptions into code 600 through `reportErrorCode`.

One edge case remains. If `init` throws after assigning `config`, for instance because the route handler is missing, the queue is never drained. The jumps that were held stay unrun. Later jumps see a non-null `config` and behave as they do today. I accept this, since a router whose `init` failed is broken regardless.

Here is how two examples play out. First, `jump("{...}")` called before init. Today it logs "跳转失败, 未完成初始化" and nothing else happens, because the callback is null. With the change it is held. When `init` completes it runs `jumpByProtocol` again, which now routes through `jumpByProtocolString` with the config's context.

Second, a twenty-first early call to `jumpByUrl(uri, cb)` with twenty other jumps queued ahead of it, so twenty are pending. Today `cb` would receive `("null context " + uri, 111)`. It still does, because the queue is full and the method takes its old branch.

Several comments become false and need mending. The class header says routing paths report 111 while no config is set. The `config` field says each path tests it before routing. The docs of `jumpByUrl` and `jumpByProtocol` describe the 111 callback as the unconditional outcome without a config. All of them should describe the hold-and-replay behaviour and the full-queue fallback instead.

The new imports are `java.util.ArrayList` and `java.util.List`. `getRouterHelper` and `getExceptionHandler` still return null before init, since they are not jumps.

A test should pin down several things. Jumps queued before `init` run exactly once, in order, after it. A queued `jumpByProtocol` uses the config's context. The twenty-first pending jump gets code 111 immediately while the first twenty wait. The queue is empty after `init`, so a second drain does nothing. Finally, a jump issued concurrently with `init` is either replayed or routed directly, and never dropped.

@@ -6,7 +6,8 @@
  * is then parsed into a ProtocolBean, reported, checked by the config's interceptor composite and
  * finally handed to a page-type handler in distributeJump. Failures at each stage converge on
  * handleError, which notifies the config's ExceptionHandler and then the caller's JumpCallback.
- * While no config is set, the routing paths log and report code 111 instead of routing.
+ * Jumps issued while no config is set are held in a bounded queue and replayed at the end of init;
+ * once that queue is full, further early jumps log and report code 111 instead of routing.
  */
 package com.meituan.banma.router.base;
 
@@ -34,6 +35,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.router.core.j;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +48,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until init runs; each jump path tests it before routing, and getRouterHelper and
-     * getExceptionHandler return null while it is unset.
+     * Null until init runs; each jump path tests it before routing and holds the jump while it is
+     * unset, and getRouterHelper and getExceptionHandler return null while it is unset.
      */
     public static RouterConfig config;
     public static String baseUrl;
+
+    /**
+     * Upper bound on jumps held before init; each held jump keeps its context and callback alive
+     * until init replays it.
+     */
+    private static final int MAX_PENDING_JUMPS = 20;
+    /**
+     * Jumps issued before init, in arrival order. Guarded by itself; config is also assigned under
+     * this lock so that a jump cannot be queued after init has drained the queue.
+     */
+    private static final List<Runnable> PENDING_JUMPS = new ArrayList<>();
 
     public static RouterConfig getConfig() {
         return config;
@@ -64,8 +78,11 @@
             return;
         }
         // Assigned first, so the rest of init and any jump issued afterwards see a non-null
-        // config.
-        BanmaRouter.config = config;
+        // config. The assignment happens under the pending-jump lock so that a jump racing with
+        // init is either queued before the drain at the end of init or routed directly.
+        synchronized (PENDING_JUMPS) {
+            BanmaRouter.config = config;
+        }
         baseUrl = config.getRouteHandler().getScheme() + "://" + BanmaRouter.config.getRouteHandler().getHost() + "/";
 
         if (config.isDebugMode()) {
@@ -103,6 +120,10 @@
                 return null;
             }
         }.execute();
+
+        // Jumps issued before init are replayed only now, after the route table is registered,
+        // on the thread that called init.
+        flushPendingJumps();
     }
 
     /**
@@ -128,6 +149,44 @@
             return null;
         } else {
             return config.getExceptionHandler();
+        }
+    }
+
+    /**
+     * Holds a jump issued before init so that init can replay it. Returns false without holding it
+     * when the queue is already full. If init has assigned the config in the meantime, the jump
+     * runs at once instead and true is returned.
+     */
+    private static boolean deferJump(Runnable jump) {
+        synchronized (PENDING_JUMPS) {
+            if (config == null) {
+                if (PENDING_JUMPS.size() >= MAX_PENDING_JUMPS) {
+                    return false;
+                }
+                PENDING_JUMPS.add(jump);
+                return true;
+            }
+        }
+        jump.run();
+        return true;
+    }
+
+    /**
+     * Replays the jumps held before init in arrival order and empties the queue. A jump that
+     * throws is logged and does not stop the ones after it.
+     */
+    private static void flushPendingJumps() {
+        List<Runnable> jumps;
+        synchronized (PENDING_JUMPS) {
+            jumps = new ArrayList<>(PENDING_JUMPS);
+            PENDING_JUMPS.clear();
+        }
+        for (Runnable jump : jumps) {
+            try {
+                jump.run();
+            } catch (Exception e) {
+                Logger2.error("BanmaRouter", "pending jump failed: " + e.getMessage());
+            }
         }
     }
 
@@ -184,8 +243,9 @@
     /**
      * Resolves a scheme URL against the config's route map. On success, the resulting protocol
      * string is routed with the config's application context; on failure, the parser's code is
-     * reported under category "undefined". Without a config, it logs and calls back with code 111,
-     * skipping a null callback.
+     * reported under category "undefined". Without a config, the jump is held and replayed by
+     * init; only when the pending queue is full does it log and call back with code 111, skipping
+     * a null callback.
      */
     public static void jumpByUrl(String uri, JumpCallback callback) {
         if (PatchProxy.isSupport(new Object[]{uri, callback}, null, changeQuickRedirect, 8787191)) {
@@ -194,9 +254,17 @@
         }
 
         if (config == null) {
-            Logger2.error("BanmaRouter", "jump\u8df3\u8f6c\u5931\u8d25, \u672a\u5b8c\u6210\u521d\u59cb\u5316, \u534f\u8baescheme: " + uri);
-            if (callback != null) {
-                callback.onError("null context " + uri, 111);
+            boolean deferred = deferJump(new Runnable() {
+                @Override
+                public void run() {
+                    jumpByUrl(uri, callback);
+                }
+            });
+            if (!deferred) {
+                Logger2.error("BanmaRouter", "jump\u8df3\u8f6c\u5931\u8d25, \u672a\u5b8c\u6210\u521d\u59cb\u5316, \u534f\u8baescheme: " + uri);
+                if (callback != null) {
+                    callback.onError("null context " + uri, 111);
+                }
             }
         } else {
             RouteSchemeParser.parseScheme(uri, config.getRouteMap(), new RouteSchemeParser.ParseCallback() {
@@ -226,8 +294,16 @@
         }
 
         if (config == null) {
-            Logger2.error("BanmaRouter", "jump\u8df3\u8f6c\u5931\u8d25, \u672a\u5b8c\u6210\u521d\u59cb\u5316, \u534f\u8baescheme: " + uri);
-            callback.onError("null context " + uri, 111);
+            boolean deferred = deferJump(new Runnable() {
+                @Override
+                public void run() {
+                    jumpWithContext(context, uri, callback);
+                }
+            });
+            if (!deferred) {
+                Logger2.error("BanmaRouter", "jump\u8df3\u8f6c\u5931\u8d25, \u672a\u5b8c\u6210\u521d\u59cb\u5316, \u534f\u8baescheme: " + uri);
+                callback.onError("null context " + uri, 111);
+            }
         } else {
             RouteSchemeParser.parseScheme(uri, config.getRouteMap(), new RouteSchemeParser.ParseCallback() {
                 @Override
@@ -316,8 +392,9 @@
 
 
     /**
-     * Routes a protocol string with the config's application context; without a config, it logs
-     * and reports code 111 to a non-null callback.
+     * Routes a protocol string with the config's application context; without a config, the jump
+     * is held until init and uses the config's context then, and only a full pending queue makes it
+     * log and report code 111 to a non-null callback.
      */
     public static void jumpByProtocol(String uri, JumpCallback callback) {
         if (PatchProxy.isSupport(new Object[]{uri, callback}, null, changeQuickRedirect, 11016115)) {
@@ -328,9 +405,17 @@
         if (config != null) {
             jumpByProtocolString(config.getContext(), uri, callback);
         } else {
-            Logger2.error("BanmaRouter", "\u8df3\u8f6c\u5931\u8d25, \u672a\u5b8c\u6210\u521d\u59cb\u5316, \u534f\u8bae: " + uri);
-            if (callback != null) {
-                callback.onError("null context " + uri, 111);
+            boolean deferred = deferJump(new Runnable() {
+                @Override
+                public void run() {
+                    jumpByProtocol(uri, callback);
+                }
+            });
+            if (!deferred) {
+                Logger2.error("BanmaRouter", "\u8df3\u8f6c\u5931\u8d25, \u672a\u5b8c\u6210\u521d\u59cb\u5316, \u534f\u8bae: " + uri);
+                if (callback != null) {
+                    callback.onError("null context " + uri, 111);
+                }
             }
         }
     }
@@ -394,10 +479,18 @@
                 Logger2.error("BanmaRouter", "jump\u8df3\u8f6c\u5f02\u5e38\uff1a" + e.getMessage() + "\n\u534f\u8bae\u5185\u5bb9\uff1a" + uri);
             }
         } else {
-            if (callback != null) {
-                callback.onError("null context " + uri, 111);
-            }
-            Logger2.error("BanmaRouter", "jump\u8df3\u8f6c\u5931\u8d25, \u672a\u5b8c\u6210\u521d\u59cb\u5316, \u534f\u8bae: " + uri);
+            boolean deferred = deferJump(new Runnable() {
+                @Override
+                public void run() {
+                    jumpByProtocolString(ctx, uri, callback);
+                }
+            });
+            if (!deferred) {
+                if (callback != null) {
+                    callback.onError("null context " + uri, 111);
+                }
+                Logger2.error("BanmaRouter", "jump\u8df3\u8f6c\u5931\u8d25, \u672a\u5b8c\u6210\u521d\u59cb\u5316, \u534f\u8bae: " + uri);
+            }
         }
     }
 
